The example's output hides its own gaps. When the mod registers an entity type but puts no renderer on the mod bus, nothing points at the mismatch. A requested biome the loader never returns, or one that ends up with no spawners, prints nothing at all, so it looks the same as a biome that was never asked for. The registry counts also drop entries from other namespaces without saying so. The output should name these cases: entity types with no renderer, biomes that were not loaded or are empty, a total of spawn entries, and how many registry entries were skipped.

The example loads the mod through the stand-in loader, then prints what ended up in the registries, the renderer map and the biome spawn lists. Each section prints only what is there. That suits a walkthrough, but it is weak as a check, because the interesting failures leave no trace at all. An element that registers an entity type but never registers its render factory gives an entity line under "entity types" and nothing under "renderers". The renderer list is also not filtered by namespace, so comparing the two lists by eye is unreliable. I want the example to name each skulls_and_monkeys entity type that has no key in RenderingRegistry.getRenderFactories(). It should do this right after the renderer listing, using the same namespace test that print uses.

The biome section is the quietest. The loop walks StandInLoader.loadBiomes(BIOMES).entrySet() and prints one line per spawner. Its own comment admits that a classification with no spawners prints nothing. The same is true of a whole biome, and of a name in BIOMES that the loader does not hand back at all. Take "mountains" with no spawners: today the output has no line for it. The new output prints "  mountains: no spawners". If "jungle" is missing from the returned map, today it simply vanishes. Now it prints "  jungle: not loaded". To do this I keep the map in a local, check every name in BIOMES against it first, and count spawners per biome while printing them. I also print a closing total so the size of the whole section can be seen at a glance.

I considered printing a per-biome header with a count before each block of spawner lines. That would change the layout of every existing spawner line and make the output much longer. A single line only for the empty or missing case keeps the common output identical. The spawner line text stays character for character the same, and it stays in the same order: biomes in the map's iteration order, classifications in EntityClassification.values() order. The missing-biome lines come before the spawner lines, so they stand out instead of getting lost between them.

In print, the two passes filter by namespace, and the count says nothing about what was left out. A registry with three mod items and ten vanilla ones prints "items: 3" today. With the change it prints "items: 3 (10 other entries skipped)". The skipped number is simply getValues().size() minus the filtered count. The suffix is left off when nothing was skipped, so a registry holding only mod entries still prints the bare "items: 3". The comment above the print calls says vanilla entries are left out. I extend it to say their number is now shown. The comment in print about the count matching the printed lines is still true.

The renderer check reuses the ForgeRegistryEntry<?> loop form that print already uses over getValues(), and it calls containsKey on the factory map. containsKey takes an Object, so the wildcard type does not matter. No new imports are needed. Map, ForgeRegistries, ForgeRegistryEntry and RenderingRegistry are already imported.

For edge cases: a biome that is loaded with zero spawners in every classification gets exactly one "no spawners" line. A name that is not loaded never reaches the inner loop, so it cannot also be reported as empty. If every name is loaded and every biome has spawners, the only new line in the section is the total. If the mod registers no entity types, the renderer check prints nothing, so the renderer section reads exactly as before.

To check this by hand, a stand-in setup where one mod entity type lacks a render factory should print "  no renderer for" followed by its id. Shrinking BIOMES in a copy to a name the loader does not know should print "not loaded" for it. The "spawner entries:" total should always equal the number of spawner lines printed above it, because both come from the same increment inside the innermost loop.

@@ -33,7 +33,7 @@
 		System.out.println("elements: " + mod.elements.getElements().size());
 		mod.elements.getElements().forEach(element -> System.out.println("  " + element.getClass().getSimpleName()));
 		// print keeps only the skulls_and_monkeys namespace, so vanilla entries in the same
-		// registry are left out.
+		// registry are left out; only their number is shown after the count.
 		print("items", ForgeRegistries.ITEMS);
 		print("entity types", ForgeRegistries.ENTITIES);
 		print("sound events", ForgeRegistries.SOUND_EVENTS);
@@ -41,22 +41,43 @@
 		// bus; this count is not filtered by namespace.
 		System.out.println("renderers: " + RenderingRegistry.getRenderFactories().size());
 		RenderingRegistry.getRenderFactories().keySet().forEach(type -> System.out.println("  " + type.getRegistryName()));
+		// An entity type the mod registered but gave no render factory would have nothing to
+		// draw it, so each one is named here.
+		for (ForgeRegistryEntry<?> type : ForgeRegistries.ENTITIES.getValues())
+			if ("skulls_and_monkeys".equals(type.getRegistryName().getNamespace()) && !RenderingRegistry.getRenderFactories().containsKey(type))
+				System.out.println("  no renderer for " + type.getRegistryName());
 		System.out.println("biome spawns:");
-		// Each classification is asked in every biome, so one with no spawners prints nothing.
+		Map<String, BiomeLoadingEvent> biomes = StandInLoader.loadBiomes(BIOMES);
+		// A name the loader did not hand back would otherwise just be absent from the output.
+		for (String name : BIOMES)
+			if (!biomes.containsKey(name))
+				System.out.println("  " + name + ": not loaded");
+		// Each classification is asked in every biome, so one with no spawners prints nothing;
+		// a biome with no spawners at all gets a single line saying so.
 		// Each line reads as biome, entity id, classification, weight, then the min-max group
 		// size.
-		for (Map.Entry<String, BiomeLoadingEvent> biome : StandInLoader.loadBiomes(BIOMES).entrySet())
+		int total = 0;
+		for (Map.Entry<String, BiomeLoadingEvent> biome : biomes.entrySet()) {
+			int found = 0;
 			for (EntityClassification classification : EntityClassification.values())
-				for (MobSpawnInfo.Spawners spawner : biome.getValue().getSpawns().getSpawner(classification))
+				for (MobSpawnInfo.Spawners spawner : biome.getValue().getSpawns().getSpawner(classification)) {
 					System.out.println("  " + biome.getKey() + ": " + spawner.type.getRegistryName() + " " + classification + " weight " + spawner.itemWeight
 							+ ", group " + spawner.minCount + "-" + spawner.maxCount);
+					found++;
+				}
+			if (found == 0)
+				System.out.println("  " + biome.getKey() + ": no spawners");
+			total += found;
+		}
+		System.out.println("spawner entries: " + total);
 	}
 
 	private static void print(String what, IForgeRegistry<?> registry) {
 		// Counting and listing are two passes with the same namespace test, so the count always
 		// matches the lines printed.
 		long count = registry.getValues().stream().filter(entry -> "skulls_and_monkeys".equals(entry.getRegistryName().getNamespace())).count();
-		System.out.println(what + ": " + count);
+		long skipped = registry.getValues().size() - count;
+		System.out.println(what + ": " + count + (skipped > 0 ? " (" + skipped + " other entries skipped)" : ""));
 		for (ForgeRegistryEntry<?> entry : registry.getValues())
 			if ("skulls_and_monkeys".equals(entry.getRegistryName().getNamespace()))
 				System.out.println("  " + entry.getRegistryName());
